Make the native terminal wrapper diagnosable. Today adopting and releasing a handle leaves no trace, so a leak or a wrapper left to the garbage collector cannot be told from a proper dispose. Reading a property after dispose silently goes to native code with handle 0, and a terminal name with invalid UTF-8 bytes is silently garbled. Finalizer failures go straight to System.err without saying which handle was involved. All of this should reach the standard Java logging system, with routine events quiet by default. Values returned to callers must stay as they are.

The wrapper owns a native object through a bare long, and the hard questions about it are always the same: who took this handle, who let it go, and did anyone read through it afterwards. At present none of these can be answered from outside. createCoreUtilityTerminalFromHandle stores the pointer with setHandle and returns, and disposeInner destroys it and sets the handle to zero, both without a word.

The release path hides a useful distinction. dispose and finalize both call the same disposeInner with no argument, so even someone stepping through it has to look at the stack to learn whether the owner released the terminal or the garbage collector did. I want that in the record itself, so the private method takes a short trigger word, "dispose" or "finalizer". It is private, so its signature can change without touching any other class, and the public dispose keeps its shape.

The finalizer does report an exception, but it writes the message to System.err and then prints the stack trace separately. An application that routes its logs to a file never receives that, and the text does not say which native object failed. A single SEVERE record carrying the exception keeps the message and the trace together. With the stock console handler it still ends up on standard error, although its layout differs, and an application can now redirect or filter it.

The handle can still be named in that failure record. disposeInner calls nativeDestroy before setHandle(0), so if the destroy throws, the zeroing is skipped and getHandle still returns the old value. If the handle is 0x7f10 and the destroy throws, today's output has only the class name, the exception message and the stack trace; the new record's message ends in "terminal handle 0x7f10", which can be matched against the record written when that handle was adopted.

For routine adoption and release I choose FINE. Terminals are handed out by several getters elsewhere, such as those on utility elements and terminal paths, and each call wraps a fresh handle, so anything at INFO would flood an ordinary console. A finalizer release is also FINE and not a warning: the finalizer is a supported way to free the object here, and probably many callers rely on it. Both messages are built only when FINE is enabled, so the usual cost is one level check.

The release record is written before nativeDestroy and not after it. If the native side throws or takes the process down, a line written afterwards would never appear, and that is exactly the case where the last handle touched matters. The wording is therefore "Releasing", not "Released". It sits inside the compareAndSet branch and behind the non-zero check, so a dispose followed by finalization gives one release record, matching the single destroy.

Reading after dispose is a different matter, because it is a mistake by the caller. All the getters currently pass getHandle() straight to native code, and after disposal that is 0. What native code does with 0 I cannot tell from the Java side; it probably either throws something unspecific or returns a default. Either way the Java side should say what happened. A small handleForRead method returns the very same handle and, when it is zero, logs a WARNING with the getter name, the disposed flag and a Throwable whose stack trace leads to the calling code.

I deliberately do not throw there. An exception would be a new result for code that survives such a read today, and the aim is visibility, not policy. I also leave getHandle itself silent: other classes use it to pass a terminal as an argument, and it is the plain accessor that disposeInner relies on. Take getTerminalId after dispose: now it calls nativeGetTerminalId(0) with no trace; afterwards it makes the same call with 0, preceded by "getTerminalId reads a CoreUtilityTerminal with no native handle, disposed: true". The instance id is a small exception: once cached, it is returned without any native read, so a later call after dispose is harmless and logs nothing.

The name has its own silent failure. new String(str, "UTF-8") never complains about malformed input; it substitutes U+FFFD and carries on. The UnsupportedEncodingException branch only concerns a missing charset, so it does not help. Suppose native code returns the four bytes 44 FC 73 65, which is "Düse" in Latin-1. The present code gives a D, a replacement character and "se", and nobody learns that the stored data is wrong. The returned string stays exactly that, but a warning now gives the terminal id, the decoded text and the byte count of 4.

Looking for U+FFFD alone would not be accurate, since a name may legitimately contain that character, encoded as EF BF BD. So when the character is present I encode the string again and compare it with the original bytes. In the example the result is 44 EF BF BD 73 65, six bytes against four, so it is reported; a genuine replacement character encodes back to the same bytes and stays quiet. A strict CharsetDecoder would also find the fault, but it would mean a second decoding of every name, whereas a scan for one character is almost free and the comparison runs only when the scan hits. The message reads the terminal id from native code, one additional call in that rare case, because the id is what someone correcting the network data can search for.

The logger comes from java.util.logging, which needs no new dependency, and takes the class name, so its level can be set for this class alone. I declare it ahead of the static initializer block, so that it is already assigned when ArcGISRuntimeEnvironment.initialize() runs. Should a finalizer run late in shutdown, its record may be lost because the handlers are already closed, which I accept.

A test can attach a handler to that logger. With FINE enabled, adopting a handle and disposing twice should give one adoption and one release naming "dispose". A getter called afterwards should give one WARNING with a throwable attached, while an instance id fetched before disposal should give none. For names, the malformed bytes above should yield the same string as today plus one WARNING, and both plain ASCII and a valid EF BF BD should yield none. These tests need the native library or a stand-in for it, so how they are run still has to be checked.

@@ -11,9 +11,18 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreUtilityTerminal implements CoreInstanceId {
+
+    /**
+     * Receives handle adoption and release at FINE, reads through a zero handle and malformed
+     * names at WARNING, and finalizer failures at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreUtilityTerminal.class.getName());
 
     static {
         ArcGISRuntimeEnvironment.initialize();
@@ -31,6 +40,9 @@
                 nativeDestroy(coreUtilityTerminal.mHandle);
             }
             coreUtilityTerminal.setHandle(coreUtilityTerminalPtr);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adopted terminal handle 0x" + Long.toHexString(coreUtilityTerminalPtr));
+            }
         }
         return coreUtilityTerminal;
     }
@@ -38,10 +50,11 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            disposeInner();
+            disposeInner("finalizer");
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreUtilityTerminal.\n" + e.getMessage());
-            e.printStackTrace();
+            // A failed destroy leaves the handle set, so it can still be named here.
+            LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CoreUtilityTerminal, "
+                    + "terminal handle 0x" + Long.toHexString(getHandle()), e);
         } finally {
             super.finalize();
         }
@@ -62,18 +75,40 @@
     }
 
     public void dispose() {
-        disposeInner();
+        disposeInner("dispose");
     }
 
-    private void disposeInner() {
+    /**
+     * Releases the handle on the first call only. The trigger names the caller in the log, which
+     * tells an explicit dispose from a wrapper left to the garbage collector.
+     */
+    private void disposeInner(String trigger) {
         // compareAndSet admits only the first caller, so a dispose followed by finalization
         // destroys the native object once. Zeroing the handle afterwards makes later getters pass
-        // 0.
+        // 0, which handleForRead logs.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
+            if (getHandle() != 0) {
+                // Logged before the native call, so the record exists even if that call fails.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Releasing terminal handle 0x" + Long.toHexString(getHandle()) + " by " + trigger);
+                }
                 nativeDestroy(getHandle());
+            }
             setHandle(0);
         }
+    }
+
+    /**
+     * Returns the handle for a native read by the named getter. A zero handle is still returned,
+     * but it is logged with a stack trace that leads to the caller of the getter.
+     */
+    private long handleForRead(String getter) {
+        long handle = getHandle();
+        if (handle == 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, getter + " reads a CoreUtilityTerminal with no native handle, disposed: "
+                    + mDisposed.get(), new Throwable("Caller of " + getter));
+        }
+        return handle;
     }
 
     protected static native void nativeDestroy(long handle);
@@ -89,14 +124,14 @@
         // Two threads making the first call at the same time may each query native code, and the
         // value written last is the one kept.
         if (mInstanceId == null)
-            mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+            mInstanceId = new Long(nativeGetInstanceId(handleForRead("getInstanceId")));
         return mInstanceId;
     }
 
     private static native long nativeGetInstanceId(long handle);
 
     public boolean getIsUpstreamTerminal() {
-        return (nativeGetIsUpstreamTerminal(getHandle()));
+        return (nativeGetIsUpstreamTerminal(handleForRead("getIsUpstreamTerminal")));
     }
 
     private static native boolean nativeGetIsUpstreamTerminal(long handle);
@@ -108,9 +143,10 @@
     public String getName() {
         String jString = null;
         byte[] str;
-        if ((str = (nativeGetName(getHandle()))) != null) {
+        if ((str = (nativeGetName(handleForRead("getName")))) != null) {
             try {
                 jString = new String(str, "UTF-8");
+                logMalformedName(str, jString);
             } catch (UnsupportedEncodingException ex) {
                 throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
             }
@@ -120,8 +156,22 @@
 
     private static native byte[] nativeGetName(long handle);
 
+    /**
+     * Logs a name whose bytes are not valid UTF-8. The decoder puts U+FFFD in place of such bytes
+     * without an error. A name may also hold a genuine U+FFFD, so only a name that does not
+     * encode back to the same bytes is reported.
+     */
+    private void logMalformedName(byte[] str, String name) throws UnsupportedEncodingException {
+        if (name.indexOf('\uFFFD') >= 0 && LOGGER.isLoggable(Level.WARNING)
+                && !Arrays.equals(name.getBytes("UTF-8"), str)) {
+            LOGGER.warning("Terminal " + nativeGetTerminalId(getHandle())
+                    + " has a name that is not valid UTF-8, decoded as \"" + name + "\" from "
+                    + str.length + " bytes");
+        }
+    }
+
     public int getTerminalId() {
-        return (nativeGetTerminalId(getHandle()));
+        return (nativeGetTerminalId(handleForRead("getTerminalId")));
     }
 
     private static native int nativeGetTerminalId(long handle);
